Converting a push notification into the cloud notification model always marks the result as unread, even when this object's read flag says otherwise. A screen that re-opens a notification the user has already seen therefore cannot carry that state across, and the notification looks new again. Callers should be able to ask the conversion to keep the notification's own read state. The current conversion must keep working as it does now, always unread, so existing push handling is unaffected. The comments that say the read flag is ignored should describe the new behaviour.

Today convertToCloudApplianceNotificationModel builds a fresh CloudApplianceNotificationModel and copies most of the fields across through the getters. For the read flag it calls model.setIs_read(false) unconditionally. The field comment on is_read says plainly that the conversion ignores it, and the comment inside the method repeats that is_read is written as false whatever the object holds. So the flag can be set with setIs_read and read back with is_read(), but it can never reach the converted model.

For a notification that has just arrived this is reasonable: a new push is unread by definition, and that is how the messaging service uses the conversion when it shows the cloud notification dialog. The gap shows up for any other path that turns a stored or passed-along PushNotificationModel back into a cloud model. The dashboard receives the object as a serializable intent extra. If the object has already been marked read somewhere along the way, the conversion silently throws that away, and there is no way for a caller to get a model that reflects it short of calling setIs_read on the result afterwards, which spreads knowledge of this quirk to every caller.

What I want is an option on the conversion itself: a boolean that says whether to keep this object's read state. When it is true, the converted model gets the value of is_read(); when it is false, it gets false exactly as today. The existing no-argument method stays, with the same name and the same result, and simply delegates with false. That keeps the messaging service and any other current caller byte-for-byte identical in behaviour, which matters because the dialog path clearly expects a fresh notification to appear unread.

I considered changing the no-argument method to copy is_read directly. That would look simpler, but it changes what current callers get: any model that happens to carry true, for example after deserialising, would suddenly be shown as read in the push dialog. The hard-coded false looks deliberate rather than accidental, so the safer reading is that unread is the right default for pushes and keeping the read state is the exception a caller has to ask for. A separate method with a different name would also work, but a boolean parameter on the same conversion keeps all field copying in one body, so the two paths cannot drift apart when a field is added later.

The expression for the flag becomes keepReadState && is_read(). Going through the accessor rather than the field matches how the rest of the method uses getters. With keepReadState false the result is false regardless of the field, which is the current behaviour; with keepReadState true it is exactly the stored flag. There is no third case to think about, since both are plain booleans with no null.

Two examples make the difference concrete. Take an object with title "Leak", type 3 and is_read true. Under the present lines the converted model has type 3, cloud title "Leak" and is_read false. Under the new lines the no-argument call still gives is_read false, while the call with true gives is_read true, with type and title copied as before. Take the same object with is_read false: both the no-argument call and the call with true give is_read false, so keeping the read state never marks an unread notification as read.

Nothing else in the conversion changes. Type, category, timestamp, the cloud title and message, the event reaction id, appliance id, sku, location id and id are copied in the same order through the same setters. The note at the end about sound and content_available being ignored is still true and stays as it is; this option is only about the read flag. Each call still returns a new model, so a caller that converts twice with different options gets two independent objects.

The comments need mending because they become false otherwise. The class header describes the conversion as a plain copy; it should mention that the result is unread by default and that the read state can be kept on request. The field comment on is_read says the conversion ignores it, which is no longer always true, and the comment inside the method that says is_read is written as false whatever the object holds needs to name the condition. I will also put a short comment on the is_read() accessor, since it is now the value the conversion reads when asked to keep the state.

The serialized form is untouched: no field is added, renamed or retyped, so objects passed through intent extras keep deserialising as before, and the class stays Serializable without any new state. Callers elsewhere need no change to compile, since the existing method signature remains.

A test should pin down three things. The no-argument conversion yields is_read false when the source has is_read true, guarding the unchanged default. The conversion with true yields is_read true for a source marked read and false for a source marked unread. And with either option the other fields, at least type, category, title into the cloud title and id, arrive in the model unchanged, so the split into two methods has not dropped a copy along the way.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one push notification as a Serializable object and can turn them into a
  * CloudApplianceNotificationModel. Fields are filled directly or through setters first.
- * convertToCloudApplianceNotificationModel then copies them into a new model.
+ * convertToCloudApplianceNotificationModel then copies them into a new model. By default the
+ * new model is marked as unread; a caller can ask for the read state of this object to be kept.
  */
 package com.syrivan.smarthome.data.dataobjects;
 
@@ -28,7 +29,8 @@
 	public String sku;
 	public String appliance_id;
 	/**
-	 * Read back through is_read(), which the conversion ignores.
+	 * Read back through is_read(). The conversion ignores it unless the caller asks to keep the
+	 * read state, in which case it is copied into the converted model.
 	 */
 	public boolean is_read;
 	public String timestamp;
@@ -40,17 +42,29 @@
 	}
 	
 	/**
-	 * Convert PushNotificationModel to CloudApplianceNotificationModel
+	 * Convert PushNotificationModel to CloudApplianceNotificationModel.
+	 * The converted model is always marked as unread, whatever is_read holds here.
 	 */
 	public CloudApplianceNotificationModel convertToCloudApplianceNotificationModel()
 	{
-		// Each call returns a new model. is_read is written as false whatever this object holds.
-		// The title and message go into the cloud-specific setters.
+		return convertToCloudApplianceNotificationModel(false);
+	}
+	
+	/**
+	 * Convert PushNotificationModel to CloudApplianceNotificationModel.
+	 *
+	 * @param keepReadState when true, the is_read value of this object is carried into the
+	 *                      converted model; when false, the converted model is marked as unread
+	 */
+	public CloudApplianceNotificationModel convertToCloudApplianceNotificationModel(boolean keepReadState)
+	{
+		// Each call returns a new model. Unless keepReadState is set, is_read is written as false
+		// whatever this object holds. The title and message go into the cloud-specific setters.
 		CloudApplianceNotificationModel model = new CloudApplianceNotificationModel();
 		
 		model.setType(getType());
 		model.setCategory(getCategory());
-		model.setIs_read(false);
+		model.setIs_read(keepReadState && is_read());
 		model.setTimestamp(getTimestamp());
 		model.setCloudTitle(getTitle());
 		model.setCloudMessage(getMessage());
@@ -124,6 +138,10 @@
 		return type;
 	}
 	
+	/**
+	 * Read state of this notification. Copied into the converted model only when the
+	 * conversion is asked to keep the read state.
+	 */
 	public boolean is_read()
 	{
 		return is_read;
